The project-list tests only exercise the happy path with seven projects and a two-project delete. Nothing checks the page boundary at exactly six projects or a third page at thirteen. Nothing opens a project that sits on a later page, where the row id differs from the slot position. The empty list is never tested. No test deletes a project and makes a whole page disappear, or deletes the last project so the empty state appears. These are the places where paging and delete bookkeeping usually break. The suite should cover them, and the repeated setup should be shared.

The suite builds the saved-project list on top of real rows in scratch_history.db and real snapshot JPEGs, written by saveProjects. It then idles the main looper and inspects the pager. Only one paging shape is exercised today: seven projects, which gives two pages. That one case shows that a seventh project spills onto a second page. It does not show where the cut actually falls. An off-by-one in the page count, such as count / 6 + 1 instead of rounding up, would also give two pages for seven. It would only show at a multiple of six, such as exactly six, where it wrongly gives two, or twelve.

So I want a case with exactly six projects, which must give one page. On that page name5 shows work5 and history1 stays visible. I also want a thirteen-project case that gives three pages. Its second page starts at work6 with work11 in name5, and its third page starts at work12 with history1 invisible. With the present lines the only page-count assertion is the literal 2. After the change, six projects must give one page and thirteen must give three. Each count is checked on both the adapter and the pagination indicators.

The third page raises a problem with the page helper. It only searches children the pager has attached. Its comment says so: a page the pager has not instantiated yields null. A ViewPager keeps only the current page and its neighbours attached, so page 2 is probably not there while the pager sits on page 0. I add a small helper that calls setCurrentItem(index, false) and then idles. The jump is not animated, and the newly instantiated pages exist before page() looks for them. I prefer this to raising the offscreen limit from the test. That would change the activity's own configuration and hide how it really behaves.

The same reachability matters for the tap test. The existing tap opens work0, whose id happens to be "1" and whose slot is page 0, slot 0. In that case a mapping from slot position to row would be indistinguishable from a correct one. If I move to page 1 and tap image0 there, the slot index is 0 again but the project is work6. The intent must carry projectId "7", projectName "work6", projectContent "<xml>6</xml>" and the path images[6]. If the adapter looked items up by slot alone, it would send work0's extras. This case catches that. I also check that the thumbnail on the second page is rounded, using the same transparent-corner test as the first page. Glide loads for pages built later go through the same path, but nothing currently proves it.

Deletion is covered only inside one page. Two projects go in, one is deleted, one stays. The more fragile transition is a delete that empties a page. With seven projects in edit mode, deleting work6 from page 1 should leave six rows and one page in the adapter. It should also leave one pagination indicator, because the indicators are probably rebuilt from the same data. No attached page may start with work6. work5's snapshot must survive while images[6] is gone. The first page must still show work0 to work5 with its delete overlays visible.

The other end is deleting the last project. Today the suite only asserts that no_data is GONE when data exists. The opposite state is never checked, either on a fresh empty database or after the last delete. I add a test that builds the list with nothing saved and expects zero pages, zero indicators and a visible no_data. A second test saves one project, deletes it in edit mode and expects the success toast. It also expects the file to be gone, the table to be empty, zero pages and no_data to become visible.

Several pieces repeat across these cases, so I pull them into helpers instead of copying them. assertPages takes the activity and an expected count and checks both the adapter count and the child count of pageination_container. The comment about one indicator per page moves there, and the first test calls it in place of its two literal assertions. Those two checks stay exactly the same. They are now shared. assertPages takes an Activity, so android.app.Activity has to be imported. Both list activities are activities, so one helper serves both.

editModeList builds ScratchProjectListActivity with the onEditMode extra as the string "true" and idles. The comment that the flag is a string and not a boolean moves with it. The existing delete test then uses the helper instead of building the intent inline. savedProjects opens the adapter, fetches all rows and closes it. It replaces the open-fetch-close block in the existing test, and the new delete tests use it. It declares throws Exception, the same way the tests that open the adapter already do. That way nothing depends on whether open() declares a checked exception.

deleteFirstOf clicks delete_layout0 on the page that starts with the given name. It asserts that the dialog title shows that name, clicks delete_confirm_tv, idles so the toast and the pager rebuild run, and asserts that the dialog has closed. The existing edit-mode test keeps its own inline sequence, because it deliberately cancels first and then reopens the dialog through a thumbnail tap. Folding that into the helper would lose the cancel path. Only the new tests, which confirm straight away, use the helper.

For the six-project case I also want a check that shows the overlay depends on edit mode. Outside edit mode the delete overlay must not be visible. I do not know whether the activity hides it with GONE or with INVISIBLE, so the check is assertNotEquals(View.VISIBLE, ...). That needs the static import of assertNotEquals from the same JUnit Assert class the file already uses.

Some edge cases need care. After a page disappears, the pager's current item was 1 and only one page is left. ViewPager probably clamps the current item back to 0 when the adapter's data set changes, so page 0 should be attached when page() looks for work0. If the activity rebuilds the pager from scratch instead, page 0 is attached anyway. In the thirteen-project case, showPage(pager, 2) leaves page 1 attached as the left neighbour, so page 1 can still be inspected before moving. I do not assert that page 2 is absent before scrolling. That would pin down the offscreen limit, which belongs to the activity and not to the paging logic.

The row ids depend on a fresh database per test. The existing test already relies on that when it expects "1" for work0, so expecting "7" for work6 is the same assumption. Robolectric gives each test a new application, so the channel set in the example test does not leak into these.

The example tests stay as they are. I do not know whether the example layout contains pageination_container, so I do not route them through assertPages. Their adapter-count checks remain as written.

A reader of the new tests should be able to pin down a few things. The page count rounds up at six per page. Slots on later pages map to their own rows. A delete that empties a page shrinks both the adapter and the indicators. The empty state appears both for a fresh empty database and after the last delete. Every existing assertion stays in force, either unchanged or moved unchanged into a shared helper.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
@@ -84,10 +86,36 @@
         return images;
     }
 
+    /** All rows left in scratch_history.db, read through a freshly opened adapter. */
+    private List<ScratchItem> savedProjects() throws Exception {
+        ScratchDbAdapter db = new ScratchDbAdapter(app).open();
+        List<ScratchItem> saved = db.fetchAllScratch();
+        db.close();
+        return saved;
+    }
+
+    /** Builds the project list in edit mode and idles so its pager fills. */
+    private ScratchProjectListActivity editModeList() {
+        // The edit-mode flag is passed as the string "true", not as a boolean extra.
+        Intent intent = new Intent(app, ScratchProjectListActivity.class).putExtra("onEditMode", "true");
+        ScratchProjectListActivity list = Robolectric.buildActivity(ScratchProjectListActivity.class, intent).setup().get();
+        idle();
+        return list;
+    }
+
     private static void idle() {
         // Runs the tasks already due on the paused main looper without moving the clock forward,
         // so pager and adapter work posted during setup takes effect.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Moves the pager to that page without animation and idles, so the page and its neighbours
+     * are attached before page() searches them.
+     */
+    private static void showPage(ViewPager pager, int index) {
+        pager.setCurrentItem(index, false);
+        idle();
     }
 
     /** Glide decodes on its own threads and posts back to the main looper. */
@@ -117,6 +145,28 @@
         return null;
     }
 
+    /** Checks the page count on the pager adapter and on the pagination indicators alike. */
+    private static void assertPages(Activity list, int pages) {
+        ViewPager pager = list.findViewById(R.id.viewpager);
+        assertEquals(pages, pager.getAdapter().getCount());
+        // There is one pagination indicator view per pager page, so this count follows the page
+        // count.
+        assertEquals(pages, ((LinearLayout) list.findViewById(R.id.pageination_container)).getChildCount());
+    }
+
+    /**
+     * Opens the delete dialog of the first slot on the page starting with that name, checks its
+     * title, confirms, and idles so the toast and the pager rebuild run.
+     */
+    private static void deleteFirstOf(ViewPager pager, String firstName) {
+        page(pager, firstName).findViewById(R.id.delete_layout0).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(firstName, ((TextView) dialog.findViewById(R.id.delete_title_tv)).getText().toString());
+        dialog.findViewById(R.id.delete_confirm_tv).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
     /**
      * Seven projects give two pages: the first page shows work0 through work5 in slots
      * name0..name5, and the second holds only work6, so its second slot history1 is invisible.
@@ -127,10 +177,7 @@
         ScratchProjectListActivity list = Robolectric.buildActivity(ScratchProjectListActivity.class).setup().get();
         idle();
         ViewPager pager = list.findViewById(R.id.viewpager);
-        assertEquals(2, pager.getAdapter().getCount());
-        // There is one pagination indicator view per pager page, so this count follows the page
-        // count.
-        assertEquals(2, ((LinearLayout) list.findViewById(R.id.pageination_container)).getChildCount());
+        assertPages(list, 2);
         assertEquals(View.GONE, list.findViewById(R.id.no_data).getVisibility());
 
         View firstPage = page(pager, "work0");
@@ -158,13 +205,76 @@
         assertTrue(list.isFinishing());
     }
 
+    /** Six projects fill exactly one page; the page count must not round up early. */
+    @Test
+    public void sixProjectsFillExactlyOnePage() throws Exception {
+        saveProjects(6);
+        ScratchProjectListActivity list = Robolectric.buildActivity(ScratchProjectListActivity.class).setup().get();
+        idle();
+        assertPages(list, 1);
+        assertEquals(View.GONE, list.findViewById(R.id.no_data).getVisibility());
+        View only = page((ViewPager) list.findViewById(R.id.viewpager), "work0");
+        assertEquals("work5", ((TextView) only.findViewById(R.id.name5)).getText().toString());
+        assertEquals(View.VISIBLE, only.findViewById(R.id.history1).getVisibility());
+        // Outside edit mode the delete overlay is not shown.
+        assertNotEquals(View.VISIBLE, only.findViewById(R.id.delete_layout0).getVisibility());
+    }
+
+    /** Thirteen projects need a third page that holds only work12. */
+    @Test
+    public void thirteenProjectsSpillOntoAThirdPage() throws Exception {
+        saveProjects(13);
+        ScratchProjectListActivity list = Robolectric.buildActivity(ScratchProjectListActivity.class).setup().get();
+        idle();
+        assertPages(list, 3);
+        ViewPager pager = list.findViewById(R.id.viewpager);
+        showPage(pager, 1);
+        View second = page(pager, "work6");
+        assertEquals("work11", ((TextView) second.findViewById(R.id.name5)).getText().toString());
+        showPage(pager, 2);
+        assertEquals(View.INVISIBLE, page(pager, "work12").findViewById(R.id.history1).getVisibility());
+    }
+
+    /**
+     * A tap on the first slot of the second page opens work6, not the project in the first slot
+     * of the first page, so slots map to their own rows across pages.
+     */
+    @Test
+    public void aProjectOnTheSecondPageOpensWithItsOwnRow() throws Exception {
+        String[] images = saveProjects(7);
+        ScratchProjectListActivity list = Robolectric.buildActivity(ScratchProjectListActivity.class).setup().get();
+        idle();
+        ViewPager pager = list.findViewById(R.id.viewpager);
+        showPage(pager, 1);
+        ImageView image = page(pager, "work6").findViewById(R.id.image0);
+        Bitmap thumb = awaitThumbnail(image);
+        assertEquals(0, Color.alpha(thumb.getPixel(0, 0)));
+        assertEquals(255, Color.alpha(thumb.getPixel(thumb.getWidth() / 2, thumb.getHeight() / 2)));
+
+        image.performClick();
+        Intent open = shadowOf(list).getNextStartedActivity();
+        assertEquals(WebViewControlActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(100, open.getIntExtra("page_type", -1));
+        // work6 is the seventh row saved in this test.
+        assertEquals("7", open.getStringExtra("projectId"));
+        assertEquals("work6", open.getStringExtra("projectName"));
+        assertEquals("<xml>6</xml>", open.getStringExtra("projectContent"));
+        assertEquals(images[6], open.getStringExtra("projectImg"));
+        assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void noProjectsShowsTheEmptyState() {
+        ScratchProjectListActivity list = Robolectric.buildActivity(ScratchProjectListActivity.class).setup().get();
+        idle();
+        assertPages(list, 0);
+        assertEquals(View.VISIBLE, list.findViewById(R.id.no_data).getVisibility());
+    }
+
     @Test
     public void editModeDeletesTheProjectAndItsImageOnlyAfterConfirm() throws Exception {
         String[] images = saveProjects(2);
-        // The edit-mode flag is passed as the string "true", not as a boolean extra.
-        Intent intent = new Intent(app, ScratchProjectListActivity.class).putExtra("onEditMode", "true");
-        ScratchProjectListActivity list = Robolectric.buildActivity(ScratchProjectListActivity.class, intent).setup().get();
-        idle();
+        ScratchProjectListActivity list = editModeList();
         ViewPager pager = list.findViewById(R.id.viewpager);
         View delete = page(pager, "work0").findViewById(R.id.delete_layout0);
         // In edit mode the delete overlay of each filled slot is visible.
@@ -192,9 +302,7 @@
         // Only the deleted project's snapshot is removed; work1's file stays.
         assertFalse(new File(images[0]).exists());
         assertTrue(new File(images[1]).exists());
-        ScratchDbAdapter db = new ScratchDbAdapter(app).open();
-        List<ScratchItem> left = db.fetchAllScratch();
-        db.close();
+        List<ScratchItem> left = savedProjects();
         assertEquals(1, left.size());
         assertEquals("work1", left.get(0).getName());
         // After the rebuild work1 moves into the first slot, edit mode still shows its delete
@@ -202,6 +310,44 @@
         View rebuilt = page(pager, "work1");
         assertEquals(View.VISIBLE, rebuilt.findViewById(R.id.delete_layout0).getVisibility());
         assertEquals(View.INVISIBLE, rebuilt.findViewById(R.id.history1).getVisibility());
+        assertNull(page(pager, "work0"));
+    }
+
+    /** Deleting the only project on the last page drops that page and its indicator. */
+    @Test
+    public void deletingTheOnlyProjectOnTheLastPageDropsThatPage() throws Exception {
+        String[] images = saveProjects(7);
+        ScratchProjectListActivity list = editModeList();
+        ViewPager pager = list.findViewById(R.id.viewpager);
+        assertPages(list, 2);
+        showPage(pager, 1);
+        deleteFirstOf(pager, "work6");
+
+        assertPages(list, 1);
+        assertFalse(new File(images[6]).exists());
+        assertTrue(new File(images[5]).exists());
+        assertEquals(6, savedProjects().size());
+        assertNull(page(pager, "work6"));
+        // The remaining page still holds work0 through work5 with their delete overlays.
+        View first = page(pager, "work0");
+        assertEquals("work5", ((TextView) first.findViewById(R.id.name5)).getText().toString());
+        assertEquals(View.VISIBLE, first.findViewById(R.id.delete_layout0).getVisibility());
+    }
+
+    /** Deleting the last saved project leaves no pages and shows the empty state. */
+    @Test
+    public void deletingTheLastProjectShowsTheEmptyState() throws Exception {
+        String[] images = saveProjects(1);
+        ScratchProjectListActivity list = editModeList();
+        ViewPager pager = list.findViewById(R.id.viewpager);
+        assertEquals(View.GONE, list.findViewById(R.id.no_data).getVisibility());
+        deleteFirstOf(pager, "work0");
+
+        assertEquals(list.getString(R.string.scratch_history_delete_success), ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(images[0]).exists());
+        assertTrue(savedProjects().isEmpty());
+        assertPages(list, 0);
+        assertEquals(View.VISIBLE, list.findViewById(R.id.no_data).getVisibility());
         assertNull(page(pager, "work0"));
     }
 
